The navigation task record accepts any coordinates without complaint. A latitude of 91 or a NaN longitude is stored silently and fails much later, far from where the bad value came in. A record parsed from the server with no coordinates at all reads as the point (0.0, 0.0), which looks like a real location. There is also no way to ask a record whether it is usable.

Bad coordinates should be rejected where they are set, with a message that names the field and the value. Code that receives a parsed record should also be able to get a clear description of what is wrong before it starts navigation.

Today the class is a plain bean, and its own header comment says so: every value goes through accessors with no checks, and coordinates are not range-checked. `setLng` and `setLat` each assign their argument straight to the field. A longitude of 200.0, a latitude of -95.0, or `Double.NaN` are all stored as given. Nothing in the record will ever point at the mistake. The comment on the `lng`/`lat` fields also admits that an unset record reads as the point (0.0, 0.0) rather than as missing, because a `double` field defaults to 0.0.

This matters because the record feeds navigation directly. Elsewhere in the program the activity builds its area info by copying `getLat()` and `getLng()` across. Bad numbers therefore reach the map or routing layer, which will fail there, or quietly route to the wrong place. When that happens, the error is reported in terms of the map, not in terms of the task record or the area it belongs to. The weakness is in this class: it is the first place the numbers exist as typed values, and the best place to say what is wrong with them.

Records arrive in two ways. One is through the setters. The other is through JSON parsing: the activity calls `JsonUtils.fromJson(retMsgInfo.getData(), NaviTaskInfo.class)`. That helper probably sits on a reflective parser that writes fields directly and never calls the setters. So checks in the setters alone would not cover the path that matters most in practice. I want both: setters that refuse impossible values at once, and a check that can be run on a finished record however it was filled.

For the setters I reject values that are not finite, and values outside -180..180 for longitude or -90..90 for latitude. Both bounds are inclusive, so 180.0 and -90.0 are accepted. The exception is `IllegalArgumentException`, since the argument itself is at fault. Its message names the field, the allowed range and the offending value. It also carries the current `areaGuid`, so that a failure inside a loop over many points shows which area it concerned. If the guid has not been set yet it prints as null, which is still honest. The limits live in two private constants, `MAX_LNG` and `MAX_LAT`, so that the setters and the record check use the same numbers.

The message text comes from one private static helper, `describeCoordinateProblem(name, value, limit)`. It returns null when the value is fine, and otherwise a sentence such as "lat must be between -90.0 and 90.0 but was 91.0". NaN and infinities are tested first with `Double.isNaN` and `Double.isInfinite`. This matters because NaN fails every comparison: a plain range test would let it through. The lower bound is written as `(-limit)`, so string concatenation renders it as "-90.0" and not as a minus sign glued to something else.

For finished records I add two public methods. `describeProblems()` returns null for a usable record. Otherwise it returns every problem found, joined with "; ", so a caller sees all of them in one go instead of fixing them one at a time. `validate()` calls it and throws `IllegalStateException` with the area name in front when there is anything to report. `IllegalStateException` fits here because no argument is wrong; the object as a whole is not ready for use. The method that returns a string exists so that a screen can show or log the problem without catching an exception. The throwing method exists for code that simply wants to stop.

The record check looks at three things. A missing or blank `areaGuid` is reported, because the activity copies it into `setGUID` and an area without an id cannot be matched to anything. Each coordinate gets the same helper the setters use, which catches out-of-range values that came in through parsing. Finally, the case the field comment warns about: if both coordinates are otherwise valid and both equal 0.0, the record reports "coordinates were never set (lng and lat are both 0.0)". I check this only when neither coordinate already has a range problem, so a NaN longitude does not also produce a misleading "never set" line. The `==` test treats -0.0 as 0.0, which is what I want.

I considered rejecting (0.0, 0.0) in the setters as well, but that would be wrong. A single call `setLng(0.0)` is perfectly legal on its own; only the pair on a finished record is suspicious. The setters cannot know whether the other coordinate is still coming. That judgement belongs to the whole-record check.

I also considered leaving the setters alone and offering only the record check, since the parsed path skips setters anyway. But code that builds a record by hand deserves to fail at the line that passes 400.0, not later at a `validate()` call that may never be written. Putting the check in both places costs one shared helper.

I deliberately leave the other fields unchecked. The header comment says `sortNum` may repeat or be negative. Nothing in this class says what a valid sort order is, or whether a point may be both start and end, so inventing rules there would be guesswork. `areaName` and `contactAddress` are display text; `areaName` appears in the exception prefix, where null simply prints as null. `regionCode` is also copied onward, but whether it may be empty is not something this class can know.

Two examples show the difference. A caller does `info.setLat(91.0)`. Today the field becomes 91.0 and `getLat()` returns it. With the change, the call throws `IllegalArgumentException` with "lat must be between -90.0 and 90.0 but was 91.0 (areaGuid=null)", and the field keeps its previous value. Second, a server response with a guid and name "Depot" but no lng or lat fields is parsed. Today the activity receives (0.0, 0.0) and navigates there. With the change, the parsed record is unchanged, but `describeProblems()` returns "coordinates were never set (lng and lat are both 0.0)". `validate()` throws `IllegalStateException` with "Invalid NaviTaskInfo for area 'Depot': coordinates were never set (lng and lat are both 0.0)".

Nothing existing changes for callers that pass sensible data. The getters, the boolean accessors, `toString` and the field names stay as they are, so JSON mapping is unaffected. The activity's parse-then-read sequence behaves exactly as before, because nothing calls the new check automatically. The activity should probably start calling `validate()` or `describeProblems()` right after parsing, but that is a separate change in that file. Adding methods alters the computed serialization id, as the header comment already warns. The record is probably only handed between screens of the same build, so that should be harmless. The header comment has to be rewritten, because "coordinates are not range-checked" becomes false. The field comment should say that the unset case is now reported.

Tests should pin down the following:
- The inclusive bounds: 180.0, -180.0, 90.0 and -90.0 are accepted; 180.0001 and -90.5 are rejected.
- NaN and both infinities are rejected by each setter, with the "finite" wording.
- A rejected set leaves the old value in place.
- A record with all problems at once (blank guid, NaN lng, lat 0.0) reports exactly two items for the coordinates and guid, and no "never set" line.
- A record with a guid and coordinates (0.0, 0.0) gets only the "never set" line.
- A record with a guid and real coordinates returns null from `describeProblems()`, and `validate()` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds a location record: area id and name, contact address, lng/lat coordinates, a sortNum,
- * start and end flags, four button flags and a regionCode. Every value is set and read through
- * plain accessors with no checks, so coordinates are not range-checked and sortNum may repeat or
- * be negative. It is Serializable with no declared serialVersionUID, so the id Java computes
+ * start and end flags, four button flags and a regionCode. Most values are set and read through
+ * plain accessors with no checks, so sortNum may repeat or be negative. The coordinate setters
+ * reject values that are not finite or lie outside -180..180 for lng and -90..90 for lat; records
+ * filled in by other means, such as JSON parsing, can be checked with describeProblems() or
+ * validate(). It is Serializable with no declared serialVersionUID, so the id Java computes
  * changes whenever the class shape changes.
  */
 package com.tormevik.android.bumblebee.app.bean.ladtask;
@@ -11,6 +13,10 @@
 
 public class NaviTaskInfo implements Serializable {
 
+	private static final double MAX_LNG = 180.0;
+
+	private static final double MAX_LAT = 90.0;
+
 	private String areaGuid;
 	
 	private String areaName;
@@ -19,7 +25,8 @@
 	
 	/**
 	 * lng and lat default to 0.0, so a record whose coordinates were never set reads as the point
-	 * (0.0, 0.0) rather than as missing.
+	 * (0.0, 0.0) rather than as missing. describeProblems() and validate() report that case as
+	 * coordinates that were never set.
 	 */
 	private double lng;
 	
@@ -78,6 +85,10 @@
 	}
 
 	public void setLng(double lng) {
+		String problem = describeCoordinateProblem("lng", lng, MAX_LNG);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem + " (areaGuid=" + areaGuid + ")");
+		}
 		this.lng = lng;
 	}
 
@@ -86,6 +97,10 @@
 	}
 
 	public void setLat(double lat) {
+		String problem = describeCoordinateProblem("lat", lat, MAX_LAT);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem + " (areaGuid=" + areaGuid + ")");
+		}
 		this.lat = lat;
 	}
 
@@ -144,6 +159,60 @@
 	public String getRegionCode() { return regionCode; }
 
 	public void setRegionCode(String regionCode) { this.regionCode = regionCode; }
+
+	/**
+	 * Describes everything that makes this record unusable for navigation: a missing areaGuid,
+	 * coordinates that are not finite or out of range, or coordinates that were never set.
+	 *
+	 * @return the problems joined with "; ", or null if the record is usable
+	 */
+	public String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (areaGuid == null || areaGuid.trim().length() == 0) {
+			appendProblem(problems, "areaGuid is missing");
+		}
+		String lngProblem = describeCoordinateProblem("lng", lng, MAX_LNG);
+		if (lngProblem != null) {
+			appendProblem(problems, lngProblem);
+		}
+		String latProblem = describeCoordinateProblem("lat", lat, MAX_LAT);
+		if (latProblem != null) {
+			appendProblem(problems, latProblem);
+		}
+		if (lngProblem == null && latProblem == null && lng == 0.0 && lat == 0.0) {
+			appendProblem(problems, "coordinates were never set (lng and lat are both 0.0)");
+		}
+		return problems.length() > 0 ? problems.toString() : null;
+	}
+
+	/**
+	 * Checks that this record is usable for navigation.
+	 *
+	 * @throws IllegalStateException naming the area and every problem found
+	 */
+	public void validate() {
+		String problems = describeProblems();
+		if (problems != null) {
+			throw new IllegalStateException("Invalid NaviTaskInfo for area '" + areaName + "': " + problems);
+		}
+	}
+
+	private static String describeCoordinateProblem(String name, double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return name + " must be a finite number but was " + value;
+		}
+		if (value < -limit || value > limit) {
+			return name + " must be between " + (-limit) + " and " + limit + " but was " + value;
+		}
+		return null;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 
 	@Override
 	public String toString() {
